The share-help popup always puts a rupee sign in front of the available rebate, and the target amount underneath is always a bare number. Screens that show this popup for another currency, or that want the target labelled the same way as the rebate, have no way to say so. Callers should be able to choose the currency symbol used on the rebate, and optionally have the same symbol shown on the target. Existing callers that pass only a context, the detail bean and a dismiss callback must see exactly what they see today.

Today o() fills the two amount fields in a fixed way. The text of tv_amount is a literal "₹" concatenated with AppExtentionKt.formatNumber of getAvailableRebate(). The text of tv_sum_amount is formatNumber of getTargetAmount() with nothing in front of it. The symbol lives as a string literal inside the deepest branch of the nested lookups, so nothing outside o() can influence it. The constructor takes only the context, the DialogDetailResp and the dismiss callback, so a caller has no place to pass a preference even if it has one.

That is the gap I want to close. This popup is about money moving towards a target, and how those two figures are labelled is a presentation choice that belongs to whoever opens it. It is not something the popup itself should assume. The home screen currently creates the dialog with three arguments, context, datas and onDismiss, and that call has to keep compiling and keep showing the rupee sign on the rebate and a bare target.

I consider two other ways to do this and reject both. The first is to pull the symbol from a string resource. That would still give every caller the same text and would not let the target be labelled on request. The second is to add setters that are called after construction. The dialog already keeps its inputs in public final fields set once in the constructor. appShareHelpBean and onDismiss both work this way, so mutable setters would break that pattern and could race with o() being called when the popup shows. The constructor is therefore the natural entry point.

So I add a public constant DEFAULT_CURRENCY_SYMBOL holding "₹", next to DEFAULT_STATE. I also add two public final fields next to onDismiss. currencySymbol is the prefix for the rebate. showSymbolOnTarget says whether the target carries the same prefix. Both get getters alongside getAppShareHelpBean and getOnDismiss, following the existing style: getCurrencySymbol, plus isShowSymbolOnTarget because the value is a boolean.

The constructor turns into two. The existing three-argument signature stays and delegates with DEFAULT_CURRENCY_SYMBOL and false. A new five-argument constructor takes context, bean, symbol, flag and callback, and does the real assignments. I keep the callback last so that Kotlin trailing-lambda calls still work for both forms. The arities differ, so the home screen's three-argument call cannot become ambiguous. The old Javadoc says the constructor stores "both arguments without null checks", which would no longer be accurate. I move that statement to the five-argument constructor, reword it to cover the bean and callback, and give the delegating constructor its own short comment.

The symbol parameter needs one edge case decided. A null symbol would otherwise render as the text "null" in front of the amount. I map null to DEFAULT_CURRENCY_SYMBOL, so the field is never null and o() can concatenate without a check. An empty string is different. I keep it as given, because a caller that wants a bare rebate is making an explicit request. The field comment says this, so nobody has to guess.

Inside o() the rebate line swaps the literal for this.currencySymbol and is otherwise unchanged. For the target I branch on showSymbolOnTarget. When it is true the text is currencySymbol followed by formatNumber of the target. When it is false it is exactly the call that stands today, setText of formatNumber of getTargetAmount(). I do this rather than always concatenating an empty prefix, because the false path then stays byte-for-byte the current behaviour. That also holds whatever type formatNumber hands back. Nothing else in o() moves. The lookup order, the missing-view message, the progress computation, the click wiring and the posted gradient task all stay as they are.

Take a bean with available rebate 37.9 and target 100. With the three-argument constructor, before and after, the progress bar gets (int) 37.9, which is 37. tv_amount reads "₹" followed by formatNumber(37.9), and tv_sum_amount reads formatNumber(100) alone. Now build the same bean through the new constructor with "$" and true. The progress is still 37, tv_amount reads "$" followed by formatNumber(37.9), and tv_sum_amount reads "$" followed by formatNumber(100). If the same call passes null instead of "$", both fields show the rupee sign, because null falls back to the default.

A test should pin down several cases. First, the three-argument constructor leaves currencySymbol equal to DEFAULT_CURRENCY_SYMBOL and showSymbolOnTarget false. Second, null maps to the default. Third, an empty symbol is kept as an empty string. Fourth, after o() runs against the real layout, tv_sum_amount has no prefix when the flag is false and has the chosen prefix when it is true. The first three need only construction. The last needs an inflated popup, probably through an instrumentation or Robolectric style test, since o() depends on the view lookups succeeding.

Nothing else in the program needs to change for this. The click handler that casts its target to this dialog only deals with dismissal and does not touch the amounts. The home screen keeps using the defaults until someone decides to pass a different symbol. The header comment describing o() still holds, since o() still fills the bar and the two amounts.

@@ -38,10 +38,27 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Symbol put in front of the available rebate when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+
+    /**
      * Read by o() for the rebate and target values; assigned only in the constructor.
      */
     public final DialogDetailResp appShareHelpBean;
     public final Function0<Unit> onDismiss;
+
+    /**
+     * Prefix for the available rebate shown in tv_amount; never null, may be empty to show the
+     * bare number.
+     */
+    public final String currencySymbol;
+
+    /**
+     * When true the target amount in tv_sum_amount carries currencySymbol as well; false keeps
+     * the bare number.
+     */
+    public final boolean showSymbolOnTarget;
 
     @Override
     public int getImplLayoutId() {
@@ -100,10 +117,17 @@
                                                     / this.appShareHelpBean.getTargetAmount()) * 100;
                                             AppExtentionKt.logVerbose("the progress " + progress, "AppShare");
                                             progressBar.setProgress((int) progress);
-                                            amountView.setText("₹" + AppExtentionKt.formatNumber(
+                                            amountView.setText(this.currencySymbol + AppExtentionKt.formatNumber(
                                                     this.appShareHelpBean.getAvailableRebate()));
-                                            sumAmountView.setText(AppExtentionKt.formatNumber(
-                                                    this.appShareHelpBean.getTargetAmount()));
+                                            // The target stays a bare number unless the caller
+                                            // asked for the symbol there too.
+                                            if (this.showSymbolOnTarget) {
+                                                sumAmountView.setText(this.currencySymbol + AppExtentionKt.formatNumber(
+                                                        this.appShareHelpBean.getTargetAmount()));
+                                            } else {
+                                                sumAmountView.setText(AppExtentionKt.formatNumber(
+                                                        this.appShareHelpBean.getTargetAmount()));
+                                            }
                                             goCheckLayout.setOnClickListener(new PopupClickListener(this, 9));
                                             // Two colours in #AARRGGBB form, alpha first, handed
                                             // to the gradient task together with the binding.
@@ -131,12 +155,23 @@
     }
 
     /**
-     * Stores both arguments without null checks; o() later dereferences the bean.
+     * Uses DEFAULT_CURRENCY_SYMBOL for the rebate and leaves the target without a symbol.
      */
     public AppShareHelpDialog(Context context, DialogDetailResp dialogDetailResp, Function0<Unit> resultCallback) {
+        this(context, dialogDetailResp, DEFAULT_CURRENCY_SYMBOL, false, resultCallback);
+    }
+
+    /**
+     * Stores the bean and callback without null checks; o() later dereferences the bean. A null
+     * currencySymbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public AppShareHelpDialog(Context context, DialogDetailResp dialogDetailResp, String currencySymbol,
+            boolean showSymbolOnTarget, Function0<Unit> resultCallback) {
         super(context);
         this.appShareHelpBean = dialogDetailResp;
         this.onDismiss = resultCallback;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        this.showSymbolOnTarget = showSymbolOnTarget;
     }
 
     public final DialogDetailResp getAppShareHelpBean() {
@@ -146,4 +181,12 @@
     public final Function0<Unit> getOnDismiss() {
         return this.onDismiss;
     }
+
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    public final boolean isShowSymbolOnTarget() {
+        return this.showSymbolOnTarget;
+    }
 }
